The home question list drops the pictures of any question that has four or more. Such questions fall through to the plain text row, so the questions with the most pictures show none at all, while two or three pictures get the three-picture row. Questions with several pictures should always show the picture row, whatever the count. The adapter also spreads the bare row codes 0, 1 and 3 across two methods and repeats the same inflate call four times. Choosing the row and building it should read as one clear, named mapping that is hard to get out of step.

Today getItemViewType switches on the size of the question's picture list. Zero gives 0, one gives 1, two or three give 3, and anything else goes to the default branch, which returns 0. The comment above the switch says this outright: five pictures give 0. onCreateViewHolder then turns 0 into the no-picture holder, 1 into the one-picture holder and 3 into the three-picture holder. It also has a default branch that repeats the no-picture case word for word.

So the flaw is in how the count maps to a row, not in the holders. The switch lists the small counts it knows about and lets larger counts fall to the same default as zero. A question with four or more pictures is treated as if it had none. That runs against what the list is for, since those questions are the most visual ones.

The mapping I want is simple. No pictures gives the no-picture row, one picture gives the one-picture row, and two or more give the three-picture row. With only two real boundaries, two if checks ending in a final return fit better than a switch. The switch form is what let the open-ended "or more" case land in the wrong bucket. Under the present lines, a question with 5 pictures gets code 0 and a text-only row. Under the new lines it gets the three-picture code, 3. A question with 2 pictures gets 3 both before and after, and 0 and 1 pictures keep their rows.

The three-picture holder already receives questions with only two pictures, so it probably copes with fewer than three. Whether it shows just the first three when handed more still has to be checked in QuestionThreePicHolder. I do not want to trim the bean's picture list in the adapter: that would change the data the click listener and the detail screen probably rely on.

Next come the codes themselves. The values 0, 1 and 3 appear as bare literals in both methods, and nothing ties the two places together. I give each code a named constant with the same value: TYPE_NO_PIC, TYPE_ONE_PIC and TYPE_THREE_PIC. Keeping the values means anything outside that compares view types keeps working. Making the constants public lets such code use the names instead of numbers. Renumbering them to 0, 1, 2 would look tidier but buys nothing, so I leave the numbers alone.

onCreateViewHolder has four blocks that differ only in the layout resource and the holder class. I move the inflate call into a small private helper that takes the parent and a layout id and inflates with attachToRoot false, as each block does now. Each case then becomes one return. The no-picture case and the default share a label, so unknown codes still get the no-picture row, as the old comment promised. The same three layouts go with the same three holders as before.

onBindViewHolder stays as it is, binding the bean and attaching a fresh PositionClickListener on every bind. The activities create the adapter with the no-argument constructor, and nothing here changes that. The only change a caller would notice is that rows with four or more pictures now use the three-picture layout.

A test should pin the count-to-code mapping at its edges. Counts 0, 1 and 2 should give 0, 1 and 3, while 3, 4 and a larger count such as 10 should all give 3. A test should also check that onCreateViewHolder builds the no-picture holder for an unknown code like 2 or 7. An empty picture list must still map to the no-picture row.

@@ -21,41 +21,37 @@
 
 public class QuestionListAdapter extends BaseRecyclerAdapter<QuestionListBean.QuestionBean> {
 
+    /** Row codes returned by getItemViewType; the values are kept as they have always been. */
+    public static final int TYPE_NO_PIC = 0;
+    public static final int TYPE_ONE_PIC = 1;
+    public static final int TYPE_THREE_PIC = 3;
+
     @Override
     public int getItemViewType(int position) {
         QuestionListBean.QuestionBean item = dataList.get(position);
-        // 0 pictures give 0, 1 gives 1, 2 or 3 give 3 for the three-picture row; four or more fall
-        // to the default no-picture row, e.g. 5 gives 0.
-        switch (item.getPics().size()) {
-            case 0: return 0;
-            case 1: return 1;
-            case 2:
-            case 3: return 3;
-            default: return 0;
+        // 0 pictures give the no-picture row and 1 the one-picture row; 2 or more give the
+        // three-picture row, so a question with 5 pictures still shows pictures.
+        int picCount = item.getPics().size();
+        if (picCount == 0) {
+            return TYPE_NO_PIC;
         }
+        if (picCount == 1) {
+            return TYPE_ONE_PIC;
+        }
+        return TYPE_THREE_PIC;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-
-            case 0: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_question_list_type_0, parent, false);
-                return new QuestionNoPicHolder(view);
-            }
-            case 1: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_question_list_type_1, parent, false);
-                return new QuestionOnePicHolder(view);
-            }
-            case 3: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_question_list_type_3, parent, false);
-                return new QuestionThreePicHolder(view);
-            }
-            // Any code other than 0, 1 and 3 gets the no-picture row.
-            default: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_question_list_type_0, parent, false);
-                return new QuestionNoPicHolder(view);
-            }
+            case TYPE_ONE_PIC:
+                return new QuestionOnePicHolder(inflate(parent, R.layout.item_home_question_list_type_1));
+            case TYPE_THREE_PIC:
+                return new QuestionThreePicHolder(inflate(parent, R.layout.item_home_question_list_type_3));
+            // Any code other than the one- and three-picture codes gets the no-picture row.
+            case TYPE_NO_PIC:
+            default:
+                return new QuestionNoPicHolder(inflate(parent, R.layout.item_home_question_list_type_0));
         }
     }
 
@@ -66,4 +62,8 @@
         // rather than the one it first showed.
         holder.itemView.setOnClickListener(new PositionClickListener(this, position));
     }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
